The category list cannot show which category is currently chosen. Every card is bound the same way, so a screen that keeps one category selected, for example while its wallpapers are showing, has no way to mark that card. Any highlight done from outside would also be lost or land on the wrong card once RecyclerView recycles rows. The adapter should let its owner mark one position as selected, move or clear that mark, and keep exactly that card highlighted through scrolling and recycling. Callers that never use a selection should see no change.

Right now `onBindViewHolder` takes the `CategoryViewHolder`, puts the `CardItem` into the `ItemCardBinding`, sets dirty bit 1, notifies and invalidates, installs an `ItemTapListener` carrying the item and the adapter, and flushes with `executePendingBindings`. Nothing in that path depends on anything except the item itself. No per-position state reaches the card's view, so two cards with the same kind of item always look alike, and the adapter cannot say "this one is the current one."

The cause is simply that the adapter holds no selection state. A fragment such as `HomeFragment`, which builds the adapter with `CategoryAdapter(this)`, could try to reach into the RecyclerView and toggle a view directly. That breaks as soon as the row scrolls off and its holder is reused for another position: the highlighted view then shows a different category, while the real selected row comes back without the highlight. Selection must be applied at bind time, so the adapter is the place for it.

I will hold a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. On every bind, the item view is activated when `position == selectedPosition` and deactivated otherwise. The false branch matters because it resets recycled rows. I use `setActivated` rather than `setSelected` because the activated state is the platform convention for a persistent choice in a list. A state-list background keyed on `state_activated` can draw it without the adapter knowing any colours. The card layout probably still needs such a background, and that has to be checked separately. The adapter's job is only to set the state.

I considered storing the selection inside the binding, or as a field on `CardItem`. The item model is shared data that comes through the diff callback `ScreenModule`. Changing it would make a selection change look like a data change and ripple into paging. Putting a variable on the binding would mean touching the generated layout class, which this adapter should not do. A plain position in the adapter keeps the feature local and leaves the item pipeline untouched.

To change the selection I add a setter, a getter and a `clearSelection` convenience. The setter clamps the input. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`. If the new value equals the old one it returns early, so callers can set it freely without extra rebinds. Otherwise it stores the new value, calls `notifyItemChanged` on the old position if it is still inside the item count, and calls it again on the new position if there is one. Those notifications route back through `onBindViewHolder`, which already runs `executePendingBindings`, so the highlight moves on the same pass without a stale frame. The Kotlin caller sees the getter and setter pair as a `selectedPosition` property, and the Java test constructor keeps working because the constructor is unchanged.

The clamp handles paged data whose count may be smaller than the caller expects, for instance right after a refresh. Placeholder positions from paging are within the item count, so they can be selected and will still be activated when their real item arrives. The old position may have fallen outside a shrunken list, and the guard on `oldPosition < getItemCount()` stops a notify for a row that no longer exists. The selection is positional, so if paging inserts items before it, the mark stays on the index and does not follow the item. That is acceptable for a category strip, and I note it in the field's comment rather than trying to track item identity through the diff.

Two examples. Under the present code, binding position 0 and position 3 yields two cards bound the same way, with no activation set by the adapter. Under the new code, with the default `NO_POSITION`, position 0 and position 3 both bind with `setActivated(false)`, so the look is unchanged for callers that never select. After `setSelectedPosition(3)` on a list of five, position 3 is rebound with `setActivated(true)`. Calling `setSelectedPosition(7)` on that same five-item list clamps to `NO_POSITION`, rebinds position 3 as inactive, and `getSelectedPosition()` returns `NO_POSITION`.

Besides the field, the bind line and the new methods, the change needs the `androidx.recyclerview.widget.RecyclerView` import for `NO_POSITION`. The header comment should also describe the new behaviour, since it currently lists only what binding does. The existing comment about `executePendingBindings` stays true. The click path with `ItemTapListener` is untouched, so a tap still reaches `listener.onCategoryClick` with the item exactly as before. Selecting on tap stays the owner's decision.

A test should pin down that the default `getSelectedPosition()` is `NO_POSITION`. It should check that out-of-range and negative inputs clamp to `NO_POSITION`, and that `clearSelection` resets the value. Setting the same position twice should notify only once. With a bound RecyclerView, it should also confirm that only the selected row's item view reports `isActivated()`, including after the selection moves.

@@ -3,7 +3,9 @@
  * inflates the layout and wraps it in a CategoryViewHolder. onBindViewHolder expects that holder
  * type, stores the item in the binding, marks it dirty and flushes the bindings at once. It then
  * installs an ItemTapListener carrying the item and this adapter. One static ScreenModule serves
- * as the diff callback for every instance.
+ * as the diff callback for every instance. The owner can mark one adapter position as selected;
+ * the card bound at that position has its view activated so its background can show the choice,
+ * and every other card is deactivated on bind.
  */
 package app.ui.favorite;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagingDataAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ItemCardBinding;
 
@@ -38,6 +41,11 @@
      */
     public static final ScreenModule diffCallback = new ScreenModule();
     public final CategoryListener listener;
+    /**
+     * Adapter position of the card shown as selected, or RecyclerView.NO_POSITION when none is.
+     * The mark follows the position, not the item, if paging shifts the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(CategoryListener listener) {
         super(diffCallback);
@@ -61,6 +69,8 @@
         binding.notifyChange();
         binding.invalidateAll();
         categoryHolder.itemView.setOnClickListener(new ItemTapListener(item, 1, this));
+        // Activation is set on every bind so a recycled row never keeps another card's selection.
+        categoryHolder.itemView.setActivated(position == selectedPosition);
         // executePendingBindings applies the new item to the views now rather than on the next
         // frame, so a recycled row does not briefly show the previous card.
         categoryHolder.binding.executePendingBindings();
@@ -76,4 +86,35 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new CategoryViewHolder(binding);
     }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given adapter position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the current item count
+     * are treated as no selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
